When the notification sheet runs out of cart and order notifications, it answers the caller under "cart_notification_request_code" with an empty bundle. The caller cannot tell whether the user just went through a price change or a removed position, or whether nothing was pending at all.

The result should also list, under "extra_shown_notifications", the kinds of notification the user was shown, each kind once and in the order it first appeared. The list should be empty if none was shown, and it should survive recreation of the sheet. Problems that already have their own error result stay out of it. The request key and the timing of the result must not change.

The gap is in the branch that handles an empty notification list. It calls `cartViewModel.openScreen(NavigationCommand.Back)` and then `setFragmentResult("cart_notification_request_code", bundleOf())`. The comment above that call says that the bundle is empty and that the request key alone carries the message. A listener therefore learns that nothing is left and nothing more.

Two quite different situations collapse into that one answer. In the first, the load returns an empty list straight away and the sheet leaves without having shown a page. In the second, the user reads about a price change, then about a removed position, and only then does the list become empty. A caller that wants to refresh totals or point at the changed rows only in the second case has nothing to base that on.

The sheet is the natural place to collect this information. `showNotification` receives every non-empty list and takes its head with `cartNotification.first()`, so each notification the user sees passes through that line. Recording the item right there covers every page with one call. The alternative is a call in each bind method, and that is easy to forget when someone adds a new page.

I record what was shown, not what was confirmed. The result under this key is sent only when the list is empty, so by then the sheet has moved past whatever it displayed. Hooking into the confirm callbacks would mean wrapping several view model references for the same information. The name `shownNotifications` states exactly what is stored, so a reader does not take it for a log of button presses.

The container is a `linkedSetOf<String>()`. Live data normally delivers its last value again to a new observer, so recreating the view probably leads to a second `showNotification` call for the same head item. A counter or a plain list would then report that notification twice. A set ignores the repeat, and the linked variant keeps the order of first appearance, which a listener may want when it decides what to highlight first.

The kinds are plain strings held as constants in the companion object. Passing the raw ids would mix `Order.InfoId` with two types from `Cart.Item`, and a listener would have to test the class of each element. It would also rely on all three types being storable in a bundle. Strings avoid both problems, and a `String` array is a type that `bundleOf` handles directly and that a listener reads with `getStringArray`.

The classification goes into `rememberShownNotification`, which branches on `item.model` and then on the id. Five kinds have their own value: changed self-delivery date, changed price, count above the available amount, removed position and unavailable item. Order and cart infos with any other id become `"order_info"` and `"cart_info"`. Without those two fallbacks, a sheet that showed only an unfamiliar info would look the same as one that showed nothing.

Order problems, and cart problems other than an unavailable item, are left out deliberately. The class comment says that problem pages report their problem id under "cart_notification_error_request_code" and then navigate back. Such a visit already has its own answer, and repeating the problem in the other result would give the caller two sources for one fact. The unavailable item is the exception: the user probably continues from that page inside the sheet, so no other result would mention it.

Take a load that first yields a price change, then a removed position, then an empty list. With the present code the listener gets a bundle with no entries. With the new code `shownNotifications` holds `"price_changed"` after the first page and `"price_changed"`, `"position_removed"` after the second, and the listener receives those two strings in that order.

Now take a sheet whose very first result is an empty list. The present code again sends a bundle with no entries, identical to the one in the previous example. The new code sends an array of length zero under `EXTRA_SHOWN_NOTIFICATIONS`. I include the entry even when it has no elements, so a listener can read the array without treating a missing key as a special case. The two situations are now distinguishable.

Recreation needs explicit care. The set lives in the fragment instance, so a rotation or process death in the middle of the sequence would lose the earlier kinds. By then their notifications may already be acknowledged and not come back from the next load. I therefore write the set in `onSaveInstanceState` and merge it back in `onCreate`. At that point no page has been bound yet, so restored kinds stay ahead of newly shown ones. The saved state uses the same key and the same array type as the result.

Compatibility for callers is straightforward. The request key keeps its value, the navigation command still goes out before the result, and an extra entry in the bundle does not affect a listener that ignores the bundle. A listener that checks whether the bundle is empty would notice the difference; that seems unlikely given what the old comment says, but it is worth a search. The injection code elsewhere refers to the class itself and to its address formatter, and neither of those changes.

Some text must follow the behaviour. The comment about the empty bundle becomes false, so it is rewritten to describe the list. The class comment gains a sentence about the new content of the result. The companion object has no body today and gets one for the constants. It remains the same unnamed companion, so any code that refers to it keeps working.

A test should drive the sheet with a price change, a removed position and then an empty list, and check both the strings and their order. A second case should start with an empty list and expect a present but empty array. A third should recreate the fragment after the first page and expect `"price_changed"` to appear exactly once in the final result. A fourth should show an unfamiliar cart info and expect `"cart_info"`, which pins the fallback.

@@ -5,7 +5,9 @@
  * onBindViewModel reacts to each result. Problem pages report their problem id to the caller as a
  * fragment result under "cart_notification_error_request_code" and then navigate back. A
  * removed-positions notification is kept in pendingCartInfo and handed to the activity-scoped
- * OrderingViewModel when the dialog is dismissed.
+ * OrderingViewModel when the dialog is dismissed. Once no notifications are left, the kinds shown
+ * by the sheet are reported to the caller as a fragment result under
+ * "cart_notification_request_code", in the EXTRA_SHOWN_NOTIFICATIONS string array.
  */
 package ru.zalsalin.ordering.presentation.cart.notification
 
@@ -43,6 +45,13 @@
     private var pendingCartInfo: CartNotificationContent.CartInfo? = null
 
     /**
+     * Kinds of the notifications shown so far, as SHOWN_* values in the order of their first
+     * appearance. It is a set because the same notification can be delivered again, for example
+     * after the view is recreated.
+     */
+    private val shownNotifications = linkedSetOf<String>()
+
+    /**
      * Handed to itemListView in setupViewState together with notificationProductRemovedAdapter;
      * the item-list page uses them to render product rows.
      */
@@ -102,9 +111,13 @@
                         // The sheet leaves first, so that the screen below acts on the result as
                         // the current destination (its actions are not the sheet's).
                         cartViewModel.openScreen(NavigationCommand.Back)
-                        // The bundle is empty; the request key alone tells the listener that no
-                        // notifications are left.
-                        setFragmentResult("cart_notification_request_code", bundleOf())
+                        // The request key tells the listener that no notifications are left. The
+                        // array tells it what the user was shown before that, and it is empty
+                        // when there was nothing to show.
+                        setFragmentResult(
+                            "cart_notification_request_code",
+                            bundleOf(EXTRA_SHOWN_NOTIFICATIONS to shownNotifications.toTypedArray())
+                        )
                     }
                 }
                 is LoadableResult.Error -> showErrorSnackbar(
@@ -150,6 +163,7 @@
      */
     private fun showNotification(cartNotification: List<CartNotificationItem>) {
         val item = cartNotification.first()
+        rememberShownNotification(item)
 
         // The position is zero-based. For example, position 0 with notificationCount 3 passes 1
         // and 3 into cart_notification_counter.
@@ -188,6 +202,35 @@
         }
         // The flipper is shown only after a page has been chosen and bound.
         binding.viewFlipper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the kind of the item to shownNotifications. Infos without a kind of their own are
+     * remembered under a general one, so that the caller still learns that something was shown.
+     */
+    private fun rememberShownNotification(item: CartNotificationItem) {
+        when (val content = item.model) {
+            is CartNotificationContent.OrderInfo -> when (content.orderInfo.id) {
+                Order.InfoId.INFO_ID_SELF_DELIVERY_DATE_CHANGED ->
+                    shownNotifications.add(SHOWN_SELF_DELIVERY_DATE_CHANGED)
+                else -> shownNotifications.add(SHOWN_ORDER_INFO)
+            }
+            // Order problems leave the sheet with an error result of their own.
+            is CartNotificationContent.OrderProblem -> Unit
+            is CartNotificationContent.CartInfo -> when (content.cartInfo.id) {
+                Cart.Item.InfoId.INFO_ID_PRICE_CHANGED -> shownNotifications.add(SHOWN_PRICE_CHANGED)
+                Cart.Item.InfoId.INFO_ID_COUNT_MORE_THEN_AVAIL ->
+                    shownNotifications.add(SHOWN_COUNT_MORE_THAN_AVAILABLE)
+                Cart.Item.InfoId.INFO_ID_POSITION_REMOVED -> shownNotifications.add(SHOWN_POSITION_REMOVED)
+                else -> shownNotifications.add(SHOWN_CART_INFO)
+            }
+            is CartNotificationContent.CartProblem -> when (content.cartProblem.id) {
+                Cart.Item.ProblemId.PROBLEM_ID_ITEM_UNAVAILABLE ->
+                    shownNotifications.add(SHOWN_ITEM_UNAVAILABLE)
+                // Other cart problems are reported as an error result, like order problems.
+                else -> Unit
+            }
+        }
     }
 
     private fun bindUnknownCartInfo(noteContent: CartNotificationContent.CartInfo) {
@@ -348,6 +391,20 @@
         binding.paymentUnavailableView.setViews(binding.firstTextView, binding.primaryButton)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Notifications acknowledged before the recreation may not be loaded again, so their kinds
+        // are taken from the saved state.
+        savedInstanceState?.getStringArray(EXTRA_SHOWN_NOTIFICATIONS)?.let {
+            shownNotifications.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXTRA_SHOWN_NOTIFICATIONS, shownNotifications.toTypedArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The default dialog is passed through setupBottomSheetWithDefaults before it is returned.
@@ -361,5 +418,22 @@
         pendingCartInfo?.let(orderingViewModel::commitCartInfo)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * String array in the "cart_notification_request_code" result. It holds the SHOWN_* kinds
+         * of the notifications shown by the sheet, each at most once.
+         */
+        const val EXTRA_SHOWN_NOTIFICATIONS = "extra_shown_notifications"
+
+        const val SHOWN_SELF_DELIVERY_DATE_CHANGED = "self_delivery_date_changed"
+        const val SHOWN_PRICE_CHANGED = "price_changed"
+        const val SHOWN_COUNT_MORE_THAN_AVAILABLE = "count_more_than_available"
+        const val SHOWN_POSITION_REMOVED = "position_removed"
+        const val SHOWN_ITEM_UNAVAILABLE = "item_unavailable"
+
+        // Infos whose id has no kind of its own
+        const val SHOWN_ORDER_INFO = "order_info"
+        const val SHOWN_CART_INFO = "cart_info"
+    }
 }
